Callers outside this service can only ask it to load. The expand, save and cancel actions exist, but there is no supported way to build those requests. Expanding also only accepts compiled string-array resource ids. Worse, a missing or wrong id throws on the worker thread: no broadcast is sent, and the stored status stays EXPANDING indefinitely.

Add request builders named `expandIntent`, `saveIntent` and `cancelIntent` next to `loadIntent`. Expand requests should also accept the four track arrays directly. Any expand request whose tracks cannot be resolved should end in an error broadcast rather than a crash.

Today the only request a caller can build through this class is a load, through the static loadIntent. The action strings for expanding, saving and cancelling are declared static private, so no other class can name them. Their values are also built from a long package-specific prefix, so copying them by hand would be fragile. The result is a service with four actions where only one is reachable in a supported way. Any code that wants to expand or save has to reproduce private constants.

The expand branch of onHandleIntent has a second, sharper problem. It reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It then calls getResources().getStringArray on each. The comment right there states that getStringArray throws Resources.NotFoundException for an id that names no string-array resource, and that 0 names none. Nothing catches that exception. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences.

So a bad id leaves the service in a bad state. The worker dies out of onHandleIntent, no ACTION_ERROR goes out, and the preference keeps saying EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that preference. They will report an expansion in progress until some later request overwrites the status.

Take an example. An expand request carries a valid files id, but its descriptions extra was forgotten and so defaults to 0. Under the present lines, getStringArray(filesResId) and getStringArray(titlesResId) succeed, and getStringArray(0) throws. The stored status remains EXPANDING and nobody hears anything. Under the new lines the descriptions array resolves to null, and the branch stores ERROR_EXPANDING. It then broadcasts ACTION_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the start playlist's id. That is exactly the shape the existing "could not be expanded" path already sends, so receivers need nothing new.

The third limitation is that tracks can only come from resources compiled into the app. The builder comment itself says the playlist manager has no application-specific resources at its level. A caller holding track lists it got at run time has no way to expand with them. I want each of the four arrays to be passable directly, as a string-array extra, with the resource id kept as the fallback.

I resolve each array independently through one private helper, resolveStrings. It prefers the string-array extra, and otherwise looks up the id extra. It returns null for an absent id (0), a null Resources, or a Resources.NotFoundException. A caller may therefore mix sources, for example files and titles as arrays and descriptions and track types from resources. Preferring the array means a request never needs both. The id path stays exactly what existing intents already use, so an intent built by hand today with the four id extras still expands the same way.

I considered wrapping the existing four getStringArray calls in a single try/catch instead. That would fix the crash but not the missing array source. It would also keep resolution entangled with builder creation: the builder would be created and stored in the playlistBuilder field before the resources were known to be good. I resolve all four arrays first, right after the cancelled check and before any builder exists.

Resolving first means a request with unusable input never creates a builder. The existing isCancelled check after the build then sees only builders that really ran. The old structure had a redundant else if(null != startPlaylist) and a null-Resources branch. Both collapse, because startPlaylist was already checked for null at the top of the branch. A null Resources now simply makes the id-based arrays null, and that reaches the same ERROR_EXPANDING outcome as before. The later comment that names "Resources was null" as one cause of that else branch becomes false, so I reword it. Now that branch is reached only when the builder could not be created or build returned null.

For the public side I add static builders beside loadIntent, in its style and package-private visibility, sharing a private requestIntent that makes the explicit intent. There are two expandIntent overloads, one taking four resource ids and one taking four String arrays. Passing null for all arrays cannot be ambiguous with the int version.

Both overloads take a saveFilename. The existing doSave logic is: an empty filename means no save, and otherwise EXTRA_SAVE_AFTER_EXPANDING decides, with a default of false. The builders therefore put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true only when saveFilename is non-null and non-empty. For a null or empty name they put neither, and doSave comes out false.

A second example shows this. Suppose the array overload is called with four arrays and a non-empty name. The request carries the four arrays plus the filename and true. After EXPANDED is stored, AudioService is told and ACTION_PLAYLIST_EXPANDED is sent, then savePlaylist runs with that name. The same call with an empty name carries neither extra, so getStringExtra returns null, "".equals(null) is false, and getBooleanExtra returns its default of false. No save happens.

saveIntent carries only the filename. Its comment repeats what the save branch already documents: the playlist written is the one current when the request is handled, not when the intent is built. cancelIntent carries nothing but ACTION_CANCEL. Its comment records what onStartCommand does with it: the work in progress is marked cancelled, and stopSelf drops requests still queued.

I leave loadIntent itself alone. Its zero-age behaviour, the load branch, status storage, the preference key and every broadcast action and extra stay as they are. The only new extras are the four array extras, and they use the same "com.pelvenor.bnz.PlaylistManager.extra." prefix as the existing ones. The class javadoc currently says expansion is built from string array resources, so I extend it to mention arrays carried by the request and the request builders.

Some edge cases remain. An empty array in an extra is non-null and is passed to addTracks as is. Arrays of differing lengths are probably handled by addTracks as they are today, since I do not change what reaches it. Very large arrays travel inside the intent, so they are probably subject to the platform's transaction size limit. That is a reason to keep the resource route for bundled content. A cancel received before expansion still returns at the cancelled check before anything is resolved, so no resource lookup happens for a cancelled request.

Tests should pin down several things. First, each builder sets the right action and targets this service. expandIntent with a null or empty saveFilename must put neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. An expand with one id of 0 must end with the stored status ERROR_EXPANDING and one ACTION_ERROR carrying the start playlist id, with no exception. Finally, a string-array extra must win over a valid id for the same array.

@@ -25,8 +25,11 @@
  * An {@link IntentService} for managing {@link Playlist.PlaylistFile} instances. <br>
  * <br>
  * Supports loading playlist files; expanding the current playlist into a
- * {@link Playlist} built from string array resources; and saving playlist
- * files.
+ * {@link Playlist} built from string array resources or from string arrays
+ * carried by the request; and saving playlist files. <br>
+ * <br>
+ * Requests are built with {@link #loadIntent}, {@link #expandIntent},
+ * {@link #saveIntent} and {@link #cancelIntent}, and passed to startService.
  * 
  */
 public class Audioplayer_1587646726_19226e6f33_PlaylistManager extends IntentService {
@@ -307,16 +310,6 @@
             // Kept in a local so the error broadcasts after the build can still name the playlist
             // when expandedPlaylist is null.
             String playlistId = startPlaylist.id;
-            // Each of the four ids must name a string-array resource. getStringArray throws
-            // Resources.NotFoundException otherwise, and the default of 0 names none.
-            int filesResId =    
-                intent.getIntExtra(Audioplayer_1587646726_19226e6f33_PlaylistManager.EXTRA_FILES_RES_ID, 0);
-            int titlesResId =    
-                intent.getIntExtra(Audioplayer_1587646726_19226e6f33_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
-            int descriptionsResId =    
-                intent.getIntExtra(Audioplayer_1587646726_19226e6f33_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
-            int trackTypesResId =    
-                intent.getIntExtra(Audioplayer_1587646726_19226e6f33_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
             // Only save if the filename is not empty and saving was requested.
             String filename = 
                 intent.getStringExtra(EXTRA_FILENAME);
@@ -336,47 +329,48 @@
                 broadcastError(null, startPlaylist.id);
                 expandedPlaylist = null;
                 return;
-            } else if(null != startPlaylist) {
-                
-                // The four ids are resolved in this service's own Resources.
-                Resources res = getResources();
-                if(null == res) {
-                    // Something terrible happened
-                    expandedPlaylist = null;
-                } else {
-                    /* 
-                     * Load the strings from the specified resources. The 
-                     * playlist manager does not have any application-specific
-                     * resources at this level.
-                     */
-                    this.playlistBuilder = new Playlist.PlaylistBuilder(startPlaylist.id, startPlaylist.title);
-                    if( null != playlistBuilder ) {
-                        // A bad id throws out of onHandleIntent here, before build runs. With no
-                        // catch, the stored status stays EXPANDING and no broadcast is sent. The
-                        // reads go files, titles, descriptions, track types, so the first bad id
-                        // stops the rest.
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                        // The expanded playlist keeps the id, title, description, author and
-                        // category of the start playlist; only the tracks come from the resources.
-                        playlistBuilder.description = startPlaylist.description;
-                        playlistBuilder.title = startPlaylist.title;
-                        playlistBuilder.author = startPlaylist.author;
-                        playlistBuilder.category = startPlaylist.category;
-
-                        // The arrays go to addTracks in the order files, titles, descriptions,
-                        // track types, matching the four extras.
-                        expandedPlaylist =
-                                playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
-                    } else {
-                        // Something terrible happened
-                        expandedPlaylist = null;
-                    }
-                }
+            }
+
+            // Each of the four track arrays comes from its string-array extra when the request
+            // carries one, and otherwise from its resource id, resolved in this service's own
+            // Resources. A missing array, an id of 0 or an id naming no string-array resource
+            // leaves that array null instead of throwing out of onHandleIntent.
+            Resources res = getResources();
+            String[] files = resolveStrings(intent, res,
+                    EXTRA_FILES, EXTRA_FILES_RES_ID);
+            String[] titles = resolveStrings(intent, res,
+                    EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+            String[] descriptions = resolveStrings(intent, res,
+                    EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+            String[] trackTypes = resolveStrings(intent, res,
+                    EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+
+            // All four are needed. Without one nothing is built: the stored status becomes
+            // ERROR_EXPANDING and ACTION_ERROR names the start playlist, as for a failed build.
+            if(null == files  ||  null == titles
+                    ||  null == descriptions  ||  null == trackTypes) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
+
+            // The builder is only created once all four arrays are known, so the cancel check
+            // below sees a builder that really ran.
+            this.playlistBuilder = new Playlist.PlaylistBuilder(startPlaylist.id, startPlaylist.title);
+            if( null != playlistBuilder ) {
+                // The expanded playlist keeps the id, title, description, author and
+                // category of the start playlist; only the tracks come from the request.
+                playlistBuilder.description = startPlaylist.description;
+                playlistBuilder.title = startPlaylist.title;
+                playlistBuilder.author = startPlaylist.author;
+                playlistBuilder.category = startPlaylist.category;
+
+                // The arrays go to addTracks in the order files, titles, descriptions,
+                // track types, matching the four extras.
+                expandedPlaylist =
+                        playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
             } else {
+                // Something terrible happened
                 expandedPlaylist = null;
             }
             
@@ -421,8 +415,8 @@
             } else {
                 // Broadcast that the playlist could not be expanded
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                // Reached when Resources was null or build returned null; the id still names the
-                // start playlist, with ERROR_EXPANDING in EXTRA_STATUS.
+                // Reached when the builder could not be created or build returned null; the id
+                // still names the start playlist, with ERROR_EXPANDING in EXTRA_STATUS.
                 broadcastError(null, playlistId);
             }
         }
@@ -546,6 +540,38 @@
     }
     
     /**
+     * Returns one of the four track arrays of an expand request: the string
+     * array extra when the request carries one, otherwise the string array
+     * resource named by the resource id extra, otherwise null.
+     * @param   intent          The expand request.
+     * @param   res             The {@link Resources} to resolve the id in. Can be null.
+     * @param   arrayExtra      The name of the string array extra.
+     * @param   resIdExtra      The name of the resource id extra.
+     * @return                  The string array, or null.
+     */
+    private String[] resolveStrings(Intent intent, Resources res,
+            String arrayExtra, String resIdExtra) {
+        // An array in the request wins over a resource id, so a caller never has to send both.
+        String[] strings = intent.getStringArrayExtra(arrayExtra);
+        if( null != strings )
+            return strings;
+        
+        // 0 is the default for an absent extra and names no resource.
+        int resId = intent.getIntExtra(resIdExtra, 0);
+        if( 0 == resId  ||  null == res )
+            return null;
+        
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no string-array resource is reported by the caller as
+            // ERROR_EXPANDING instead of ending onHandleIntent with an exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * Sets the status in the preferences.
      * @param   newStatus       The {@link PlaylistStatus} to set. 
      */
@@ -681,6 +707,119 @@
     }
     
     /**
+     * Returns an intent configured for expanding the current playlist with the
+     * tracks in the specified string array resources, and optionally saving it.
+     * @param   context             The {@link Context}.
+     * @param   filesResId          String array resource id of the track files.
+     * @param   titlesResId         String array resource id of the track titles.
+     * @param   descriptionsResId   String array resource id of the track descriptions.
+     * @param   trackTypesResId     String array resource id of the track types.
+     * @param   saveFilename        The filename to save the expanded playlist to,
+     *                              or null or empty to not save it.
+     * @return                      The {@link Intent}.
+     */
+    static Intent expandIntent(Context context,
+            int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId,
+            String saveFilename) {
+        // Only builds the intent; nothing happens until the caller passes it to startService.
+        // The ids are resolved in the service's own Resources when the request is handled.
+        final Intent intent = requestIntent(context, ACTION_EXPAND);
+        
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        putSaveAfterExpanding(intent, saveFilename);
+        
+        return intent;
+    }
+    
+    /**
+     * Returns an intent configured for expanding the current playlist with the
+     * tracks in the specified string arrays, and optionally saving it.
+     * @param   context             The {@link Context}.
+     * @param   files               The track files.
+     * @param   titles              The track titles.
+     * @param   descriptions        The track descriptions.
+     * @param   trackTypes          The track types.
+     * @param   saveFilename        The filename to save the expanded playlist to,
+     *                              or null or empty to not save it.
+     * @return                      The {@link Intent}.
+     */
+    static Intent expandIntent(Context context,
+            String[] files, String[] titles,
+            String[] descriptions, String[] trackTypes,
+            String saveFilename) {
+        // The arrays travel inside the intent, so large track lists are better kept in
+        // resources and requested by id.
+        final Intent intent = requestIntent(context, ACTION_EXPAND);
+        
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        putSaveAfterExpanding(intent, saveFilename);
+        
+        return intent;
+    }
+    
+    /**
+     * Returns an intent configured for saving the current playlist to the
+     * specified filename.
+     * @param   context         The {@link Context}.
+     * @param   filename        The filename to save the playlist to.
+     * @return                  The {@link Intent}.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        // The playlist saved is the current playlist when the request is handled, not when
+        // this intent is built.
+        final Intent intent = requestIntent(context, ACTION_SAVE);
+        
+        intent.putExtra(EXTRA_FILENAME, filename);
+        
+        return intent;
+    }
+    
+    /**
+     * Returns an intent configured for cancelling the work in progress.
+     * @param   context         The {@link Context}.
+     * @return                  The {@link Intent}.
+     */
+    static Intent cancelIntent(Context context) {
+        // Acted on by onStartCommand as soon as it is started: the work in progress is marked
+        // cancelled and the service stops, dropping requests still queued.
+        return requestIntent(context, ACTION_CANCEL);
+    }
+    
+    /**
+     * Returns an explicit intent for this service with the specified action.
+     * @param   context         The {@link Context}.
+     * @param   action          The request action.
+     * @return                  The {@link Intent}.
+     */
+    static private Intent requestIntent(Context context, String action) {
+        // An explicit intent for this service with no data URI, as loadIntent builds.
+        return new Intent(action,
+                null,
+                context,
+                Audioplayer_1587646726_19226e6f33_PlaylistManager.class);
+    }
+    
+    /**
+     * Asks for a save after expanding when the specified filename is neither
+     * null nor empty; otherwise leaves the intent unchanged, so no save follows.
+     * @param   intent          The expand request.
+     * @param   saveFilename    The filename to save to, or null or empty.
+     */
+    static private void putSaveAfterExpanding(Intent intent, String saveFilename) {
+        if(null != saveFilename  &&  !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+    }
+    
+    /**
      * Broadcasts PlaylistManager.broadcast.PLAYLIST_SAVED with the specified filename.
      * @param   filename        The filename to save the playlist to.
      */
@@ -839,4 +978,20 @@
     static public final String EXTRA_TRACK_TYPES_RES_ID =
             "com.pelvenor.bnz.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
+    /** Intent extra for the track files as a string array; used instead of EXTRA_FILES_RES_ID. */
+    static public final String EXTRA_FILES =
+            "com.pelvenor.bnz.PlaylistManager.extra.FILES";
+    
+    /** Intent extra for the track titles as a string array; used instead of EXTRA_TITLES_RES_ID. */
+    static public final String EXTRA_TITLES =
+            "com.pelvenor.bnz.PlaylistManager.extra.TITLES";
+    
+    /** Intent extra for the track descriptions as a string array; used instead of EXTRA_DESCRIPTIONS_RES_ID. */
+    static public final String EXTRA_DESCRIPTIONS =
+            "com.pelvenor.bnz.PlaylistManager.extra.DESCRIPTIONS";
+    
+    /** Intent extra for the track types as a string array; used instead of EXTRA_TRACK_TYPES_RES_ID. */
+    static public final String EXTRA_TRACK_TYPES =
+            "com.pelvenor.bnz.PlaylistManager.extra.TRACK_TYPES";
+
 }
